When a discount feedback submission fails because of no network, a server error or an unexpected error, the presenter only shows the matching view. To try again, the screen has to pass every feedback value in again. Add a retryFeedback() call that resends the feedback that failed last, with the same contents. It should do nothing when no failed feedback is waiting, so a repeated tap cannot send duplicates.

sendFeedback puts the discount id, the cause, the benefit and the country code into a local DiscountFeedback, fills in details such as deviceModel and appVersion, and hands it to executeCompletable. The three failure callbacks, onNoInternetConnection, onServerError and onUnexpectedError, each make one view call after the super call. By then the local variable is out of reach for anyone outside the observer, so the presenter has nothing it could resend. The screen can only call sendFeedback again with all four arguments.

I want the presenter to remember the feedback that failed and to offer retryFeedback for it. The executeCompletable call moves into a private submitFeedback, which both sendFeedback and retryFeedback use, so a retry gets the same request id and the same observer callbacks. The alternative is to store the four arguments and call sendFeedback again. That would rebuild an object that already exists and repeat everything sendFeedback does before submitting, including the analytics event, although the user is still sending one piece of feedback. The comment on retryFeedback states that the event is not logged again.

The moment of storing matters. If I stored the feedback when the request starts, a retry during a running request would send it twice. Instead, submitFeedback sets failedFeedback to null first, and only the three failure callbacks set it. They do so before the view call, so a view that retries directly from showNoNetwork already finds the feedback. A successful submission needs no extra cleanup, because the field has been null since that submission started. If two sendFeedback calls overlap, the field holds whichever feedback failed last, which matches what the method promises.

Take sendFeedback("42", "7", benefit, "NL") without a connection. Today the view gets showNoNetwork, and the object carrying "42" and "7" is not kept by the presenter. With the change, the view gets the same call and failedFeedback holds that object. A following retryFeedback() submits it with "42", "7" and "NL" intact, and a second retryFeedback() while that request is running finds null and returns. If the retry fails with a server error, showServerError is called and the same feedback can be retried once more.

The constructor still takes only the DiscountModel, so DiscountFeedbackPresenter_Factory keeps working, and sendFeedback keeps its signature and its view calls. The feedback lives only as long as the presenter instance, which is enough for a retry from the same screen. The screen still has to call retryFeedback from its error state, and that is separate work. Tests should pin down that each of the three failures makes a retry submit the same DiscountFeedback instance. They should also check that a retry before any submission, during a running one or after a successful one never reaches model.submitFeedback.

@@ -32,6 +32,9 @@
 ) : RxPresenter<DiscountFeedbackVista>() {
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
 
+    // The feedback whose submission failed last. Null while a request is running and after a success.
+    private var failedFeedback: DiscountFeedback? = null
+
     fun sendFeedback(discountId: String?, feedbackId: String?, benefit: Benefit, countryCode: String?) {
         val activity = view.activity
         // Tracking needs both an activity and a discount id. The feedback is still built and
@@ -44,6 +47,23 @@
         discountFeedback.deviceOS = DeviceUtils.osVersion
         discountFeedback.deviceModel = DeviceUtils.getDeviceName()
         discountFeedback.appVersion = BuildUtils.getAppVersionName(context)
+
+        submitFeedback(discountFeedback)
+    }
+
+    /**
+     * Submits the feedback that failed last once more, with the same contents. Does nothing when
+     * no failed feedback is waiting, for example while a retry is already running. The SendFeedback
+     * event is not logged again, because the user is still sending the same feedback.
+     */
+    fun retryFeedback() {
+        val feedback = failedFeedback ?: return
+        submitFeedback(feedback)
+    }
+
+    private fun submitFeedback(discountFeedback: DiscountFeedback) {
+        // Only a failure of this request may make the feedback available for a retry.
+        failedFeedback = null
 
         executeCompletable(R.id.SEND_DISCOUNT_FEEDBACK, model.submitFeedback(discountFeedback),
                 object : BaseNetworkObserver<Any>(view.activity) {
@@ -64,16 +84,19 @@
 
                     override fun onNoInternetConnection() {
                         super.onNoInternetConnection()
+                        failedFeedback = discountFeedback
                         view.showNoNetwork()
                     }
 
                     override fun onServerError(serverError: ServerError) {
                         super.onServerError(serverError)
+                        failedFeedback = discountFeedback
                         view.showServerError()
                     }
 
                     override fun onUnexpectedError(t: Throwable) {
                         super.onUnexpectedError(t)
+                        failedFeedback = discountFeedback
                         view.showError(t)
                     }
                 }
